In the market drop-down, each row has three outcome buttons, and a market with more outcomes shows only its first three. Nothing tells the user that others exist, and they cannot be reached from the list.

Let users step through all of a market's outcomes, three at a time, by long-pressing its title, returning to the first three after the last. The title should show where they are, for example "(1/3)". Each opening of a ListenableSpinner starts from the first three again. Rows for markets with three outcomes or fewer must look and behave as they do now.

The drop-down row looks up three buttons and binds them to outcome indices 0, 1 and 2 of the market at that position. Those indices are literals, so the row has no notion of a fourth outcome. The comment above the calls says as much: a market with more outcomes shows only its first three. For a market with a long list of results, the rest simply do not exist as far as this list is concerned, and the title gives no hint of it.

Take a market with seven outcomes. Under the present lines the row binds 0, 1 and 2, and outcomes 3 to 6 never appear however often the list is opened or refreshed. What I want is for the same three buttons to act as a window that moves over the outcome list: 0 to 2, then 3 to 5, then 6 alone, then back to the start.

The obvious alternative is more buttons per row. That needs a different row layout, and no fixed number of buttons is ever enough for every market. Putting betslip selections first would be another way, but then buttons change places as the user taps them, which is unpleasant when each button carries a price. Moving in fixed steps of three keeps the order of outcomes and the shape of the row.

The gesture has to sit somewhere that is not already taken. A tap on the title goes to DropDownItemClickListener, and the buttons take taps of their own. A long press on the title is free in these lines, so I use that. When a press cannot page anything the handler returns false, and the platform then treats the release as an ordinary click, so the existing tap is not swallowed.

A long press is hard to discover without a hint, so the title gets a suffix such as "(1/3)" whenever there is more than one page. It consists of digits and punctuation only, which means no new text to translate. The title's width may be tight for long market names; whether the suffix can be cut off in the row layout still has to be checked on a device.

The suffix is added to whatever text the title view holds at that moment. That is safe with recycled rows because the platform's ArrayAdapter writes the plain title again each time it binds a row, so "(1/3)" does not pile up into "(1/3) (2/3)". It also means a row reused for a small market loses the suffix without special handling.

The page count is the outcome count divided by three and rounded up, with a floor of one. Seven outcomes give (7 + 2) / 3, which is 3; three give 1; two give 1. An empty outcome list gives 0 before the floor, and the floor matters because the page is limited to the count minus one and would otherwise become negative. The page size comes from the length of the button id array, so the two cannot drift apart.

With seven outcomes the new lines first bind 0, 1 and 2 and show "(1/3)". One long press stores page 1 and binds 3, 4 and 5 under "(2/3)". The next binds 6, 7 and 8 under "(3/3)", where 7 and 8 lie past the end. The present code already asks bindOutcome for index 2 whatever the size of the market, so it must already cope with an index past the end, probably by hiding the button. A third press wraps to page 0.

With two outcomes the page count is 1, the first outcome is 0, and the calls are again for 0, 1 and 2, exactly as today. No suffix is appended and the title is marked as not long-clickable. That last step is needed because setting a long-click listener makes a view long-clickable, and an accessibility service could then announce an action that does nothing. Since rows are recycled, I set the flag on every bind and not only when it is true.

Pages are kept per position, in a SparseIntArray, because position is already what ties a title to its market in this class. A position that was never paged reads as 0, which is the right default. I considered keying by the market object, but live updates probably bring new instances, and the user's place would be lost in the middle of reading. If an update reorders markets while the list is open, a page stays with the position; that seems an acceptable limit for something that lives so briefly.

The stored page can become too large when an open list receives fresh data. Say the user is on page 2 of the seven-outcome market and it shrinks to four outcomes. The count is now 2, so the page read back is the smaller of 2 and 1, and the row shows index 3 under "(2/2)" and not three empty places. Limiting on read is simpler than rewriting the stored values in setData, and it also covers the case where the list grows back.

The lifetime of the pages needs care, because an adapter that is handed a new event should not open on page 3 of an unrelated market. onSpinnerClosed is the natural point to forget them, just before its existing notifyDataSetChanged. A spinner that does not report closing never gets there, so setData also clears the pages when isDropDownOpen is false. For such a spinner a data update also sends an open list back to the first three outcomes, which is harmless. For a ListenableSpinner, an update during reading leaves the place alone.

After storing the next page I call notifyDataSetChanged, the same way onSpinnerClosed gets the views bound again. Rebinding only the pressed row would be cheaper, but setData deliberately sends no notification, so one row could then show newer markets than its neighbours. For the same reason the long-press handler checks that its position still lies within markets: the list may have been replaced with a shorter one since the row was bound. The constructor is not involved, so the view holders that create or attach this adapter are unaffected, and any caller that passes bindOutcome an index itself keeps the meaning it relies on.

A test should bind a drop-down row for seven outcomes, long-press the title three times and check both the indices and the suffix at each step, including the wrap to "(1/3)". A second should show that two- and three-outcome markets get no suffix and that their title is not long-clickable. The others worth having are a shrink from seven to four outcomes while on the last page, a close followed by a new opening that starts from the first three, and a setData call while open that keeps the page.

@@ -4,13 +4,16 @@
  * setData supplies the event and markets that bindOutcome reads by that position, so the two must
  * line up. When the spinner is a ListenableSpinner, open and close events trigger
  * notifyDataSetChanged, and getView then restyles the closed view, arrow and open indicator for
- * the new state. Clicks go to listener objects that hold this adapter.
+ * the new state. Clicks go to listener objects that hold this adapter. In the drop-down, a market
+ * with more outcomes than a row has buttons is split into pages: a long press on its title shows
+ * the next page, and the title carries the page number.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -51,6 +54,17 @@
      * markets are supplied.
      */
     public List<? extends Market> markets;
+    /**
+     * The outcome buttons of a drop-down row, in display order. Their number is also the size of
+     * one page of outcomes.
+     */
+    private static final int[] DROP_DOWN_BUTTON_IDS = {2131367039, 2131367040, 2131367041};
+    /**
+     * Zero-based outcome page of each drop-down row, keyed by spinner position like markets. A
+     * position without an entry is on page 0. Read it through getOutcomePage, since a stored page
+     * may lie past the end once a market has lost outcomes.
+     */
+    private final SparseIntArray outcomePages = new SparseIntArray();
 
     public MarketSpinnerAdapter(Spinner spinner, View openIndicator, ArrayList list, boolean alternateStyle) {
         // The second id is the TextView that ArrayAdapter fills with each title; getView and
@@ -83,6 +97,8 @@
 
     @Override
     public final void onSpinnerClosed(ListenableSpinner spinner) {
+        // The next opening starts from the first outcomes of every market again.
+        outcomePages.clear();
         notifyDataSetChanged();
     }
 
@@ -159,6 +175,47 @@
     public final void setData(Event event, List<? extends Market> markets) {
         this.event = event;
         this.markets = markets;
+        // An update that arrives while the user is reading the open list keeps the pages. Otherwise
+        // they are dropped, so that they never carry over to another event even if the spinner does
+        // not report closing.
+        if (!isDropDownOpen()) {
+            outcomePages.clear();
+        }
+    }
+
+    /**
+     * Number of pages needed for the outcomes of the market at position; at least 1, even for a
+     * market without outcomes.
+     */
+    private int getOutcomePageCount(int position) {
+        int pageSize = DROP_DOWN_BUTTON_IDS.length;
+        int outcomeCount = markets.get(position).outcomes.size();
+        return Math.max(1, (outcomeCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * The page to show for position, limited to the last page the market has now.
+     */
+    private int getOutcomePage(int position) {
+        return Math.min(outcomePages.get(position), getOutcomePageCount(position) - 1);
+    }
+
+    /**
+     * Moves the row at position to its next page, going back to the first after the last. Returns
+     * false, leaving the press unhandled, when there is no other page to show.
+     */
+    private boolean showNextOutcomePage(int position) {
+        // setData sends no notification, so a row may outlive the market it was bound to.
+        if (position >= markets.size()) {
+            return false;
+        }
+        int pageCount = getOutcomePageCount(position);
+        if (pageCount == 1) {
+            return false;
+        }
+        outcomePages.put(position, (getOutcomePage(position) + 1) % pageCount);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -179,14 +236,22 @@
         // is bold.
         titleView.setTypeface(Typeface.defaultFromStyle(spinner.getSelectedItemPosition() == position ? 1 : 0));
         titleView.setOnClickListener(new DropDownItemClickListener(this, position));
-        OutcomeButton button = (OutcomeButton) dropDownView.findViewById(2131367039);
-        // The three buttons take outcome indices 0 to 2, so a market with more outcomes shows only
-        // its first three.
-        bindOutcome(button, position, 0);
-        OutcomeButton button1 = (OutcomeButton) dropDownView.findViewById(2131367040);
-        bindOutcome(button1, position, 1);
-        OutcomeButton button2 = (OutcomeButton) dropDownView.findViewById(2131367041);
-        bindOutcome(button2, position, 2);
+        int page = getOutcomePage(position);
+        int pageCount = getOutcomePageCount(position);
+        if (pageCount > 1) {
+            // ArrayAdapter sets the plain title on every bind, so the suffix never accumulates.
+            titleView.setText(titleView.getText() + " (" + (page + 1) + "/" + pageCount + ")");
+        }
+        titleView.setOnLongClickListener(view -> showNextOutcomePage(position));
+        // Setting the listener makes the title long-clickable, so this has to come after it.
+        titleView.setLongClickable(pageCount > 1);
+        // The buttons take consecutive outcome indices starting at the current page; on the last
+        // page some of them may lie past the end of the market's outcomes.
+        int firstOutcome = page * DROP_DOWN_BUTTON_IDS.length;
+        for (int i = 0; i < DROP_DOWN_BUTTON_IDS.length; i++) {
+            OutcomeButton button = (OutcomeButton) dropDownView.findViewById(DROP_DOWN_BUTTON_IDS[i]);
+            bindOutcome(button, position, firstOutcome + i);
+        }
         return dropDownView;
     }
 
